The protobuf layout of Schema is spelled out by hand several times over. Each field number is a bare literal in write, again in read and again in sizeOf, and the way a DingoCommonId is decoded is repeated for the id and both id lists. Nothing but a comment keeps these copies in step, and a slip between the table and index numbers would compile and silently exchange the two lists. Each of these facts should be stated once and shared by all three methods. Encoded bytes, decoding results, sizes and the public API must stay exactly as they are.

Schema encodes itself by hand, and the mapping from property to protobuf field number exists only as literals. The number 3 for tableIds stands in write, in a case label in read and in sizeOf, and the same holds for 1, 2, 4, 10 and 11. That makes eighteen bare numbers for six facts. The header comment admits the weakness by saying that all three methods must keep one number mapping, which is a rule for the reader that the compiler knows nothing about.

The pair that worries me most is 3 and 4. Both tableIds and indexIds are lists of DingoCommonId, so the lines that handle them have the same shape and the same types. If someone exchanges the two numbers in write and forgets read, everything compiles, nothing throws, and the tables of a schema come back as its indexes. Revision and tenantId under 10 and 11 carry the same risk, since both are long values.

The size computation would not reveal such a slip either. In protobuf a tag for any field number from 1 to 15 takes a single byte, so a list counted under 4 and written under 3 has the same total. A wrong number in sizeOf becomes visible only when it crosses 15, for example when 11 is mistyped as 111 and the tag grows to two bytes. Then the announced length no longer fits the bytes written, and the fault shows up far from its cause.

The second thing that is repeated is the decoding of an id. The expression that hands a new DingoCommonId to Reader.readMessage stands in case 1 and again in the lambdas of cases 3 and 4. It is part of the same layout: it says which message type sits under those numbers. Whoever touches one of the three has to remember the other two, so I treat it as another copy of the layout and not as a separate cleanup.

My plan is to give every field number a private int constant at the top of the class and to let write, read and sizeOf refer to those constants only. The id decoding moves into one small private method, readId, which the id case and both list cases use. The names follow the FIELD_NUMBER suffix that generated protobuf Java classes use for the same purpose, so a reader who knows that convention recognises them at once.

I consider going further and describing each field by one object that knows how to write, read and measure itself, with the three methods looping over all of them. That would also rule out forgetting a field in one method. But it replaces eighteen plain lines with six small classes' worth of code, and it hides an emission order that is now easy to read. For six fields that is too much machinery, and the other message classes in this package probably use the same straight-line form, so this one would stand apart for little gain.

The constants stay private. Nothing outside needs the numbers, and making them public would turn an encoding detail into something callers could start to rely on. They are static, so the builder and the constructor that Lombok generates from the annotations on the class take no notice of them. They are also compile-time constants of type int, which matters twice: a case label accepts them, and every call to Writer and SizeUtils resolves to the same overload as it does with a literal.

Take a schema with one entry in tableIds and none in indexIds. Today write passes 3 for the table list, which by the protobuf rules gives a tag byte of 26, and read enters case 3 and fills tableIds. With the constants, write passes TABLE_IDS_FIELD_NUMBER, whose value is 3, so the tag is still 26, and the case label with that same constant fills tableIds again. The index list goes under 4 and tag byte 34 both before and after.

The id case needs care, because it is the one place that does not simply set hasValue to true. If Reader.readMessage returns null for the id, a stream with only that field makes read return false, while a stream that also carries a name makes it return true through case 2. readId returns exactly what Reader.readMessage returns, null included, and the line that tests id against null is untouched, so both outcomes hold. The comment there speaks of readMessage and of field 1, so I reword it to match.

For the lists, each entry must still get its own DingoCommonId. readId creates a new one on every call, and the lambda calls it once per entry just as the present lambda creates one per entry, so no instance is shared between elements. I keep a lambda instead of a method reference so that the call to Reader.readList has the same form as now and I make no assumption about its exact parameter type.

Callers should notice nothing. The create, get and get-by-name responses read a new Schema through Reader.readMessage, and the response for several schemas does so for each list entry. None of them touches a field number. The order of the calls in write stays id, name, tableIds, indexIds, revision, tenantId, so the bytes come out in the same sequence as well.

There is one trap in the new arrangement that the tests should cover. Once all three methods share a constant, a changed constant moves them together, so a plain round trip still passes while the format on the wire has changed. I therefore put a comment over the constants saying that a number in use must not change, and I want a test that checks the literal numbers: encode a filled schema, walk it with a CodedInputStream, and expect field numbers 1, 2, 3, 4, 10 and 11 in that order.

Beside that, a round trip with different ids in the two lists, and a revision that differs from the tenantId, pins that no pair is exchanged. The same test can compare sizeOf with the number of bytes written. Using equal values in either pair would defeat the purpose, because a swap would then go unseen. Finally, the header comment should stop quoting the numbers, since that would be one more copy to maintain, and should instead say where they are defined and what a new property requires.

@@ -1,8 +1,9 @@
 /*
  * Describes a schema by its DingoCommonId, name, tenant, revision and its lists of table and index
- * ids, with hand-written protobuf encoding. write emits id, name, tableIds, indexIds, revision and
- * tenantId under numbers 1–4, 10 and 11. read fills fields by number until the stream yields 0,
- * and sizeOf totals the same fields. All three methods must keep one number mapping.
+ * ids, with hand-written protobuf encoding. The FIELD_NUMBER constants alone tie a property to its
+ * number. write emits id, name, tableIds, indexIds, revision and tenantId in that order, read fills
+ * fields by number until the stream yields 0, and sizeOf totals the same fields. A new property
+ * needs its own constant and its own handling in each of the three methods.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -29,6 +30,17 @@
 @SuperBuilder
 @NoArgsConstructor
 public class Schema implements Message {
+    // Protobuf field numbers, shared by write, read and sizeOf. They are the wire format: a number
+    // in use must not be changed or handed to another property.
+    private static final int ID_FIELD_NUMBER = 1;
+    private static final int NAME_FIELD_NUMBER = 2;
+    // Both lists hold DingoCommonId, so nothing but these two numbers tells tables from indexes in
+    // the encoded form.
+    private static final int TABLE_IDS_FIELD_NUMBER = 3;
+    private static final int INDEX_IDS_FIELD_NUMBER = 4;
+    private static final int REVISION_FIELD_NUMBER = 10;
+    private static final int TENANT_ID_FIELD_NUMBER = 11;
+
     private long tenantId;
     private String name;
     private DingoCommonId id;
@@ -44,14 +56,14 @@
 
     @Override
     public void write(CodedOutputStream output) {
-        Writer.write(1, id, output);
-        Writer.write(2, name, output);
-        // For both lists, each element is handed to the lambda with its field number (3 or 4) and
-        // encoded there by Writer.write.
-        Writer.write(3, tableIds, (n, v) -> Writer.write(n, v, output));
-        Writer.write(4, indexIds, (n, v) -> Writer.write(n, v, output));
-        Writer.write(10, revision, output);
-        Writer.write(11, tenantId, output);
+        Writer.write(ID_FIELD_NUMBER, id, output);
+        Writer.write(NAME_FIELD_NUMBER, name, output);
+        // For both lists, each element is handed to the lambda with the field number of its list
+        // and encoded there by Writer.write.
+        Writer.write(TABLE_IDS_FIELD_NUMBER, tableIds, (n, v) -> Writer.write(n, v, output));
+        Writer.write(INDEX_IDS_FIELD_NUMBER, indexIds, (n, v) -> Writer.write(n, v, output));
+        Writer.write(REVISION_FIELD_NUMBER, revision, output);
+        Writer.write(TENANT_ID_FIELD_NUMBER, tenantId, output);
     }
 
     @Override
@@ -60,33 +72,33 @@
         boolean hasValue = false;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
-                case 1:
-                    // Unlike the other cases, hasValue is set here only when readMessage returns a
-                    // non-null id, and once true it stays true. A stream whose only field is a
-                    // field 1 that reads as null leaves read returning false.
-                    id = Reader.readMessage(new DingoCommonId(), input);
+                case ID_FIELD_NUMBER:
+                    // Unlike the other cases, hasValue is set here only when readId returns a
+                    // non-null id, and once true it stays true. A stream whose only field is an
+                    // id that reads as null leaves read returning false.
+                    id = readId(input);
                     hasValue = hasValue ? hasValue : id != null;
                     break;
-                case 2:
+                case NAME_FIELD_NUMBER:
                     name = Reader.readString(input);
                     hasValue = true;
                     break;
-                case 3:
-                    // The current list is passed in along with a reader that builds a new
+                case TABLE_IDS_FIELD_NUMBER:
+                    // The current list is passed in along with readId, which builds a new
                     // DingoCommonId for each entry, so every element is decoded into its own
                     // instance.
-                    tableIds = Reader.readList(tableIds, input, in -> Reader.readMessage(new DingoCommonId(), in));
+                    tableIds = Reader.readList(tableIds, input, in -> readId(in));
                     hasValue = true;
                     break;
-                case 4:
-                    indexIds = Reader.readList(indexIds, input, in -> Reader.readMessage(new DingoCommonId(), in));
+                case INDEX_IDS_FIELD_NUMBER:
+                    indexIds = Reader.readList(indexIds, input, in -> readId(in));
                     hasValue = true;
                     break;
-                case 10:
+                case REVISION_FIELD_NUMBER:
                     revision = Reader.readLong(input);
                     hasValue = true;
                     break;
-                case 11:
+                case TENANT_ID_FIELD_NUMBER:
                     tenantId = Reader.readLong(input);
                     hasValue = true;
                     break;
@@ -101,15 +113,24 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, id);
-        size += SizeUtils.sizeOf(2, name);
-        // List sizes apply SizeUtils::sizeOf to each element under numbers 3 and 4, mirroring the
-        // per-element writes in write.
-        size += SizeUtils.sizeOf(3, tableIds, SizeUtils::sizeOf);
-        size += SizeUtils.sizeOf(4, indexIds, SizeUtils::sizeOf);
-        size += SizeUtils.sizeOf(10, revision);
-        size += SizeUtils.sizeOf(11, tenantId);
+        size += SizeUtils.sizeOf(ID_FIELD_NUMBER, id);
+        size += SizeUtils.sizeOf(NAME_FIELD_NUMBER, name);
+        // List sizes apply SizeUtils::sizeOf to each element under the field number of its list,
+        // mirroring the per-element writes in write.
+        size += SizeUtils.sizeOf(TABLE_IDS_FIELD_NUMBER, tableIds, SizeUtils::sizeOf);
+        size += SizeUtils.sizeOf(INDEX_IDS_FIELD_NUMBER, indexIds, SizeUtils::sizeOf);
+        size += SizeUtils.sizeOf(REVISION_FIELD_NUMBER, revision);
+        size += SizeUtils.sizeOf(TENANT_ID_FIELD_NUMBER, tenantId);
         return size;
+    }
+
+    /**
+     * Decodes one DingoCommonId into a new instance. Used for the schema's own id and for every
+     * entry of the table and index lists. The result is whatever Reader.readMessage returns, which
+     * read allows to be null for the schema's own id.
+     */
+    private static DingoCommonId readId(CodedInputStream input) {
+        return Reader.readMessage(new DingoCommonId(), input);
     }
 
     /**
